When a command's commander class cannot be created, the descriptor hands back null and the cause is lost. A mistyped class name, an abstract class and an inaccessible constructor all look the same, and the same as a command with no class name at all. A class that is not a Commander behaves differently again: the request blows up with a ClassCastException. Callers should be able to ask the descriptor why its last attempt failed, in readable text naming the class. A class of the wrong type should give null like the other failures. Successful creation and descriptor equality must stay as they are.

The descriptor's real work is turning a class name into a live commander, and that is where it says the least. createCommander loads the class with Class.forName, calls newInstance and casts the result to Commander. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, and each handler does nothing but set retVal to null. The three exceptions carry three distinct explanations, and all of them are dropped at the only point where they are known.

The null that comes out is ambiguous in a second way. getCommander starts with retVal at null and only tries to create something when m_commanderClassName is set, so a command that has no commander class by design gives the same answer as one whose class name is wrong. For whoever configures an action, the first is normal and the second is a mistake, and nothing in the result separates them.

There is also a failure that does not follow the rule. The comment above newInstance admits that a class which does not implement Commander makes the cast throw a ClassCastException that nobody catches. The description of getCommander promises null when creation fails, so this case contradicts it. I want it to join the others: null, with a reason. That is a visible change of behaviour, but it goes from an unchecked exception to a result that callers already have to expect for a missing class.

The way I choose is to keep the return value of getCommander and let the descriptor remember the reason for its last failure, readable through a new public method, getCommanderFailure. Throwing an exception from getCommander would be more direct, but ActionBar, ActionBarPanel and UICommanderAD all call it as a plain method that returns a commander, and a checked exception would stop them compiling, while an unchecked one would turn a quiet null into a crash. Printing the reason to the console would put it somewhere no caller can use it. A remembered reason costs existing callers nothing and is there for those who want it.

Because the reason lives on the descriptor, createCommander can no longer be static; it is private, so that affects nobody outside. Its inner test for a null class name can go too, since getCommander already makes that test right before the call. With it gone the nested try blocks flatten into one try with three handlers, each choosing a short phrase, and a single statement at the end builds the message from the class name and the phrase. Flattening does not alter which exceptions are caught: the same three are handled, and each still leads to null.

For the wrong type I prefer to ask Commander.class.isAssignableFrom before calling newInstance rather than to catch ClassCastException around it. A catch would also swallow a ClassCastException raised inside a genuine commander's own constructor and then report it as a type mismatch, which would be misleading. Asking first has the further effect that an unrelated class is never constructed at all. Class.forName still loads and initialises it, as it does today.

Take the class name java.lang.String. Under the present lines Class.forName finds it, newInstance makes an empty string, and the cast to Commander throws ClassCastException out of getCommander. Under the new lines the type test is false, getCommander returns null, and getCommanderFailure returns "Cannot create commander java.lang.String: it does not implement Commander". Take NoSuchCommander, a name with no class behind it: getCommander returns null both before and after, but now the reason reads "Cannot create commander NoSuchCommander: the class was not found".

A stale reason would be worse than none, so getCommander clears the field before it does anything else. A call that succeeds, or a descriptor without a class name, therefore leaves the reason at null, and null from getCommander together with a null reason means there was nothing to create. If a commander's constructor throws a runtime exception, it still travels to the caller as it does now; the field stays null, and the description of the new method says so, because the exception itself is the better explanation. The reason belongs to the most recent call only, so two threads sharing one descriptor could read each other's outcome. These descriptors probably serve the user interface thread, so I document the meaning and add no locking.

Equality needs a decision, since the class gains a second private field. Two descriptors for the same command must not become different merely because one has been asked for its commander and failed. I leave the reason out of equals and say why in the comment that introduces the comparison, so that nobody adds it later for the sake of completeness. The comment at the top of the class gets the same statement.

The field is transient for a similar reason: it records an attempt, not something the descriptor describes. Whether descriptors are ever serialised is something I still have to check in the parent class. If they are, and no explicit version id is declared, a new public method changes the computed id, and that would need attention before release.

Tests should use a small concrete subclass in the same package, since the constructor is package-private. They should pin null plus the matching reason for a missing class, a class of the wrong type, an abstract commander and one whose constructor is private. They should also check that a valid class gives a fresh commander on each call with a null reason, that a null class name gives null for both, and that two otherwise equal descriptors remain equal after only one of them has failed. Lastly, a commander whose constructor throws a runtime exception should still let that exception through.

@@ -1,13 +1,17 @@
 /*
  * Action descriptor that records a commander class name and creates commanders from it by
  * reflection, while subclasses supply getCommandName. Equality compares the class name, treating
- * two nulls as equal, before the inherited fields.
+ * two nulls as equal, before the inherited fields. A descriptor also keeps the reason why its last
+ * attempt to create a commander failed; that reason plays no part in equality.
  */
 package lotus.fc.ic;
 
 public abstract class CommanderAD extends ActionDescriptor
 {
   private String m_commanderClassName = null;
+
+  // Why the last getCommander call could not create its commander; null if it did not fail.
+  private transient String m_commanderFailure = null;
 
    /**
     * Constructor
@@ -29,10 +33,13 @@
 
    /**
     * Creates a new commander on every call rather than caching one; null when no class name is set
-    * or creation fails.
+    * or creation fails. After a failure getCommanderFailure tells the reason.
     */
    public Commander getCommander()
    {
+      // Forget the outcome of any earlier call
+      m_commanderFailure = null;
+
       Commander retVal = null;
       if (m_commanderClassName != null)
          retVal = createCommander(m_commanderClassName);
@@ -40,33 +47,46 @@
       return retVal;
    }
 
+   /**
+    * Tells why the most recent getCommander call on this descriptor could not create its
+    * commander. Null when that call succeeded, when no class name is set, or before any call.
+    * An exception thrown by the commander's own constructor reaches the caller of getCommander
+    * and is not described here.
+    */
+   public String getCommanderFailure()
+   {
+      return m_commanderFailure;
+   }
+
    public abstract String getCommandName();
 
-   // Instantiates the named commander class; returns null if that fails.
-   private static Commander createCommander(String commanderClassName)
+   // Instantiates the named commander class; if that fails, returns null and leaves the reason
+   // in m_commanderFailure. The class name must not be null.
+   private Commander createCommander(String commanderClassName)
    {
-	    Commander   retVal = null;
+      Commander retVal = null;
+      String    reason = null;
 
-	    if (commanderClassName != null)
-	    {	   
-	       try {
-	      	   Class 	commanderClass = Class.forName(commanderClassName);
+      try {
+         Class commanderClass = Class.forName(commanderClassName);
 
-	    	   try {
-	    	       // Needs an accessible no-argument constructor; a class that does not implement
-	    	       // Commander makes this cast throw ClassCastException, which is not caught here.
-	    	       retVal =  (Commander) commanderClass.newInstance();
-	    	   } catch (InstantiationException e) {
-	    	   	   retVal = null;
-			   } catch (IllegalAccessException e) {
-				   retVal = null;
-			   }	
-	       } catch (ClassNotFoundException e)  {
-       	 	 retVal = null;
-	       }
-	    }
+         // Check the type first, so that an unrelated class is never constructed
+         if ( Commander.class.isAssignableFrom(commanderClass) )
+            retVal = (Commander) commanderClass.newInstance();
+         else
+            reason = "it does not implement Commander";
+      } catch (ClassNotFoundException e) {
+         reason = "the class was not found";
+      } catch (InstantiationException e) {
+         reason = "it is abstract, an interface, or lacks a no-argument constructor";
+      } catch (IllegalAccessException e) {
+         reason = "the class or its no-argument constructor is not accessible";
+      }
 
-	    return retVal;
+      if (reason != null)
+         m_commanderFailure = "Cannot create commander " + commanderClassName + ": " + reason;
+
+      return retVal;
    }
 
 
@@ -90,7 +110,8 @@
       // Now we are sure that object is a CommanderAD
       CommanderAD commander = (CommanderAD) object;
 
-      // Compare private data members
+      // Compare private data members. m_commanderFailure is left out: it only records the last
+      // creation attempt and says nothing about which command this is.
 
       if ( m_commanderClassName != null )
       {
